In the bottom input dialog, pressing Done on the keyboard only hides the keyboard. The text is not handed over and the dialog stays open, so the user must then reach for the submit button as a second step. For short, single-answer input that extra tap is awkward, and Done looks as if it had finished the job.

Let a screen choose, per dialog, that Done submits the text and closes the dialog exactly as the submit button does. It must be possible to switch this on and off on a reused dialog. Screens that do not ask for it must keep today's behaviour.

The Done branch of onEditorAction calls hideKeyboard() and returns true, so the action is consumed and nothing else happens. The comment above it says this is deliberate: the dialog stays open until the submit button is pressed. The only way to deliver the text is therefore onConfirmClick, which passes the content of binding.inputText to the listener and then dismisses. A user who types a short answer and presses Done has to make one more tap, and a screen that would prefer Done to finish the input has no way to ask for it.

I don't want to change what Done does for everyone. The survey and subtitle screens already open this dialog, and their users may press Done just to get the keyboard out of the way and look at the text before submitting. Making Done submit there would send text that the user may still want to correct. So the new behaviour has to be opt-in, with a private submitOnDone flag that starts as false and a public setSubmitOnDone that changes it, in the same shape as the existing setListener.

A constructor parameter would also work, but it would fix the choice for the life of the dialog. SurveyQuestionPage creates one BottomInputDialog lazily and calls showWithText on it for both options and sub-options, so one instance serves several inputs. A setter lets such a screen choose again before each opening. The flag is read when the action arrives, not when the dialog opens, so a change also takes effect while the dialog is showing. showWithText does not reset it, and the setter's comment should say that the choice persists over later shows.

The two ways of submitting must not drift apart. I could call onConfirmClick from the Done branch, but it takes a View that it doesn't use, and passing the TextView as if it had been clicked would be misleading. Moving its body into a private submit() is cleaner: onConfirmClick just calls it, and so does the Done branch when the flag is set. The rule for a missing listener then holds for both routes, namely that the text is dropped and the dialog still dismisses.

The keyboard needs no extra handling on the new route. The comment in the submit code says that onDismissed hides the keyboard after the dismissal, so calling hideKeyboard() before submit() would only repeat the work. The branch still returns true in both cases, because Done has been dealt with either way, and every other action still returns false for default handling.

Take a field that contains "hello". Today, Done hides the keyboard, the listener receives nothing and the dialog remains open. With the default flag that stays the same. After setSubmitOnDone(true), Done passes "hello" to onSubmit and dismisses the dialog. An empty field behaves the same way: with the flag on, the listener receives an empty string, just as it does from the submit button. I see no reason to treat empty text differently here, since clearing an entry can be a valid answer and the button already allows it.

One limit is worth knowing. The option only matters when the keyboard actually sends IME_ACTION_DONE, and that depends on the field's input type and IME options, which probably come from the layout. A multi-line field usually shows a return key instead, and in that case the flag has no effect. I would rather leave the field's configuration alone than override it from this setter, but a screen that turns the option on should check that Done is offered.

A test should pin down both settings. With the default, IME_ACTION_DONE must return true, leave the dialog showing and not call the listener. With the flag on, it must return true, call the listener once with the current text and dismiss the dialog. Switching the flag back to false on the same instance must restore the first result, and turning it on with no listener must still dismiss. The comment at the top of the file says that Done never submits, so it has to be corrected along with the one above onEditorAction.

@@ -3,7 +3,8 @@
  * binding is inflated and wired once, at construction. showWithText puts in the text and places
  * the cursor, and show() then applies the bottom, full-width layout, focuses the field and asks
  * for the keyboard. The submit button passes the text on and dismisses, and every dismissal hides
- * the keyboard. The IME Done action only hides the keyboard and does not submit.
+ * the keyboard. By default the IME Done action only hides the keyboard and does not submit; after
+ * setSubmitOnDone(true) it does the same as the submit button.
  */
 package com.yy.hiyo.aicompose.ui.dialog
 
@@ -33,6 +34,12 @@
     private val binding = AiComposeTextInputDialogBinding.inflate(layoutInflater)
     private var listener: OnSubmitListener? = null
 
+    /**
+     * Whether the IME Done action submits the text. Read when the action arrives, so a change also
+     * applies to a dialog that is already showing.
+     */
+    private var submitOnDone = false
+
     init {
         setupViews()
     }
@@ -58,6 +65,13 @@
     }
 
     private fun onConfirmClick(v: View) {
+        submit()
+    }
+
+    /**
+     * Shared by the submit button and, when submitOnDone is set, the IME Done action.
+     */
+    private fun submit() {
         // With no listener the text is dropped, but the dialog still dismisses, and onDismissed
         // then hides the keyboard.
         listener?.onSubmit(binding.inputText.text.toString())
@@ -69,12 +83,18 @@
     }
 
     /**
-     * Done is consumed (true) and only hides the keyboard, so the dialog stays open until the
-     * submit button is pressed; other actions return false for default handling.
+     * Done is always consumed (true). With submitOnDone it submits like the submit button;
+     * otherwise it only hides the keyboard, so the dialog stays open until the submit button is
+     * pressed. Other actions return false for default handling.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
         EditorInfo.IME_ACTION_DONE -> {
-            hideKeyboard()
+            if (submitOnDone) {
+                // The dismissal hides the keyboard through onDismissed.
+                submit()
+            } else {
+                hideKeyboard()
+            }
             true
         }
         else -> false
@@ -82,6 +102,15 @@
 
     fun setListener(listener: OnSubmitListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses what the IME Done action does: true submits the text and closes the dialog, as the
+     * submit button does, and false (the default) only hides the keyboard. The choice stays in
+     * force over later shows of the same dialog until it is changed again.
+     */
+    fun setSubmitOnDone(enabled: Boolean) {
+        submitOnDone = enabled
     }
 
     fun showWithText(text: String) {
